The expanded help callout always has the same height, however long its extended text is. A text of more than a handful of wrapped lines is squeezed into a fixed area, and the rest cannot be read, even though the class already declares a larger maximum height. An expanded callout should grow until its extended text fits. It should get taller first, up to the existing maximum height, and wider, up to the existing maximum width, only when the extra height is not enough. Callouts with short texts, and collapsed callouts, must keep their present size.

The expanded state works with one fixed number. The paint area height is MIN_EXPANDED_CALLOUT_HEIGHT minus the top and bottom margins, and calloutHeight is then set to that same constant. With margins of 5 and 5 that is 98 pixels of content, whatever the help text says. The extended text gets whatever remains after the concise line, the gap and the link, so its length never influences anything.

The constants show that something better was intended. MAX_EXPANDED_CALLOUT_HEIGHT stands at 168 right beside the width limits, but the expanded height comes from the minimum alone. The concise text, by contrast, is measured and can widen the note up to maxNoteAreaWidth. The longer text, which needs the room most, is the one that is never measured.

Take a 13-pixel line height for the concise text, the extended text and the link. At present the extended text gets 98 - 13 - 2 - 13 = 70 pixels, which is five full lines and a sliver. A text that wraps to eight lines needs 104 pixels, so roughly three lines are lost. With the new sizing, the fixed parts are 5 + 5 + 13 + 2 + 13 = 38 pixels, the callout becomes 38 + 104 = 142 pixels high, and all eight lines have their space.

A second example shows why height alone does not suffice. Twelve lines need 156 pixels, so the callout would have to be 194 pixels high, which is over the limit of 168. In that case I widen the note area to maxNoteAreaWidth and measure again. If the note area goes from, say, 142 to 242 pixels, the same words wrap to about eight lines and the height settles near 142. Ten lines of 13 pixels come to exactly 168, so that text still fits without widening.

I prefer height before width because a taller note leaves the line length and the close icon where the reader expects them. Widening goes straight to the maximum instead of searching for the narrowest width that works. A search would mean wrapping the text many times, and since this layout probably runs on every paint, I want at most two measurements. The cost is that a text just over the limit gets a somewhat roomier callout than it strictly needs.

The other option would be to ask the text renderer for its preferred size. I am wary of that, because the preferred size of a wrapping label depends on how it treats a width it has not been given yet, and I would be relying on behaviour I cannot confirm here. Measuring with FontMetrics is how the concise text is already handled, so I stay with that and add line breaking through BreakIterator from the standard library.

The line count works one paragraph at a time. Each segment between legal break positions is measured without its trailing space when deciding whether it still fits, since a space hanging over the edge should not force a new line. It is then added with the space, because the next word starts after it. Line breaks inside the text start new lines, and blank lines in the middle count as lines. Trailing line breaks do not reserve space.

A word wider than a whole line needs a decision. Installer help may well contain long directory paths, and the renderer probably splits them. I count the additional lines such a word would fill, so the estimate leans towards a little spare space. For a 300-pixel word in a 142-pixel note that gives three lines, with 16 pixels used on the last one.

The order inside buildCalloutShape matters. The close icon is placed after the note area because it depends on its final width, so any widening for the extended text has to happen before that point. I therefore compute the expanded height immediately after the concise text is laid out, hold it in a local variable, and use it both for the paint area height and for calloutHeight. Collapsed callouts skip the measurement, so they stay as narrow and as short as they are now.

Widening has a side effect on the concise text. A concise text slightly too wide for the minimum width has had its area doubled to two lines. Once the note is 242 pixels wide, a 160-pixel heading fits on one line and would leave an empty line beneath it. So after widening I measure the concise text again and return its area to a single line if it fits, before computing the required height a second time.

Both widening paths must keep the note, the concise area and the paint area consistent. The concise branch currently assigns all three by hand, and repeating that arithmetic in a second place invites drift. I move it into one small helper and reduce the concise calculation to a Math.min against the limit. The concise result is unchanged: 400 pixels of text still gives 200 + 20 = 220, capped at the same maximum.

Some behaviour at the edges remains. A missing extended text keeps the 108-pixel height. A text too long even for the largest callout is still cut off at 168 pixels, because the maximum is meant to hold; the link is where fuller help belongs. A text that forced the width out makes the callout narrower again on collapse, so the close icon moves, which I accept since a collapsed note has no use for the extra width.

The callout's position probably depends on its overall size, so a bigger callout may choose a different side of the referer, or in a small window fit on none. That still has to be checked in a small installer window. It also has to be checked that the renderer's line height matches FontMetrics.getHeight and that it adds no padding of its own. ActiveHelpIndicator sets the help information before the referer, so the text is available when the layout is first built, and nothing changes for it.

A test should pin down the boundaries: a short text gives a height of 108, a text of moderate length gives a height between the limits at an unchanged width, and a very long one gives 168 at a width of 300. It should also cover the collapsed state with a long extended text, a concise text that returns to one line after widening, and the link switched on and off, since the link and its gap count towards the height only when more help is available. Expected heights should be derived from the font metrics, as font sizes differ between platforms.

@@ -38,6 +38,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
 import java.util.Locale;
 
 import javax.swing.CellRendererPane;
@@ -71,14 +72,19 @@
         new Insets(5, 5, 5, 5);
 
     // callout dimensions
+    /**
+     * The expanded callout starts at the minimum height and grows with the extended text up to the
+     * maximum; text that needs still more room is cut off.
+     */
     private static final int MIN_EXPANDED_CALLOUT_HEIGHT = 108;
-    /**
-     * The callout starts at the minimum width and widens only when the concise text needs a second
-     * line; maxNoteAreaWidth caps the total width at MAX_CALLOUT_WIDTH.
+    private static final int MAX_EXPANDED_CALLOUT_HEIGHT = 168;
+    /**
+     * The callout starts at the minimum width. It widens when the concise text needs a second
+     * line, or when the extended text does not fit into the tallest expanded callout;
+     * maxNoteAreaWidth caps the total width at MAX_CALLOUT_WIDTH.
      */
     private static final int MIN_CALLOUT_WIDTH  = 200;
     private static final int MAX_CALLOUT_WIDTH  = 300;
-    private static final int MAX_EXPANDED_CALLOUT_HEIGHT = 168;
     /**
      * Length of the diagonal tail; on the tail side the content starts this far in.
      */
@@ -628,22 +634,22 @@
             if (conciseTextBounds.getWidth() > this.conciseTextArea.getWidth()) {
                 this.conciseTextArea.height *= 2;
                 int requiredWidth = ((int)(conciseTextBounds.getWidth() / 2));
-                if ((requiredWidth + (requiredWidth / 10)) > this.conciseTextArea.getWidth()) {
-                    this.conciseTextArea.width = 
-                        ((requiredWidth + (requiredWidth / 10)) > maxNoteAreaWidth ? 
-                         maxNoteAreaWidth :
-                         requiredWidth + (requiredWidth / 10));
-                    this.paintArea.width = 
-                            this.conciseTextArea.width + 
-                            disclosureIcon.getIconWidth() + closeIcon.getIconWidth() +
-                            2 * ICON_GAP;
-                    this.noteArea.width = this.conciseTextArea.width;
+                requiredWidth += requiredWidth / 10;
+                if (requiredWidth > this.conciseTextArea.getWidth()) {
+                    setNoteAreaWidth(Math.min(requiredWidth, maxNoteAreaWidth));
                 }
             }
         }
         
-        // Placed after the note area, so the close icon moves right whenever the concise text
-        // widens the note.
+        // Fitting the extended text may widen the note area, so it comes before everything that
+        // depends on the final width.
+        int expandedHeight = MIN_EXPANDED_CALLOUT_HEIGHT;
+        if (this.displayState == DISPLAY_STATE_EXPANDED) {
+            expandedHeight = fitExtendedText(g2, maxNoteAreaWidth);
+        }
+        
+        // Placed after the note area, so the close icon moves right whenever the concise or the
+        // extended text widens the note.
         this.closeIconArea.x = this.noteArea.x + this.noteArea.width + ICON_GAP;
         this.closeIconArea.y = this.paintArea.y;
         this.closeIconArea.width = this.closeIcon.getIconWidth();
@@ -655,10 +661,11 @@
         this.noteArea.height = this.paintArea.height;
         switch (this.displayState) {
         case DISPLAY_STATE_EXPANDED: {
-            // Expanded content height is 108 - 5 - 5 = 98. The link sits at the bottom of that
-            // height and the extended text fills the space below the concise text.
+            // Expanded content height is at least 108 - 5 - 5 = 98 and at most 168 - 5 - 5 = 158.
+            // The link sits at the bottom of that height and the extended text fills the space
+            // below the concise text.
             this.paintArea.height = 
-                    MIN_EXPANDED_CALLOUT_HEIGHT - margin.top - margin.bottom;
+                    expandedHeight - margin.top - margin.bottom;
 
             fontMetrics = getFontMetrics(this.moreLinkFont);
             this.moreLinkArea.x = this.noteArea.x;
@@ -679,7 +686,7 @@
                     this.conciseTextArea.height; 
 
             // For example, with a 13-pixel concise line and a 13-pixel link, the extended text
-            // gets 98 - 13 - 2 - 13 = 70 pixels.
+            // gets 98 - 13 - 2 - 13 = 70 pixels at the minimum height and 130 at the maximum.
             if (this.helpInfo.isMoreHelpAvailable()) {
                 this.extendedTextArea.height = 
                         this.extendedTextArea.height -
@@ -688,7 +695,7 @@
                 this.moreLinkArea.height = 0;
                 this.moreLinkArea.width = 0;
             }
-            this.calloutHeight = MIN_EXPANDED_CALLOUT_HEIGHT;
+            this.calloutHeight = expandedHeight;
             break;
         }
         case DISPLAY_STATE_COLLAPSED: {
@@ -745,6 +752,99 @@
         this.size.width = this.calloutWidth + SHADOW_THICKNESS;
         this.size.height = this.calloutHeight + SHADOW_THICKNESS;
         super.setSize(this.size);
+    }
+
+    /**
+     * Sets the width of the note and of the concise text, and sizes the paint area so that both
+     * icons still fit beside the note.
+     */
+    private void setNoteAreaWidth(int width) {
+        this.noteArea.width = width;
+        this.conciseTextArea.width = width;
+        this.paintArea.width = 
+                width + disclosureIcon.getIconWidth() + closeIcon.getIconWidth() +
+                2 * ICON_GAP;
+    }
+
+    /**
+     * Returns the height of the expanded callout, between MIN_EXPANDED_CALLOUT_HEIGHT and
+     * MAX_EXPANDED_CALLOUT_HEIGHT, that the extended text calls for. If the text does not fit into
+     * the tallest callout at the current width, the note is first widened to maxNoteAreaWidth.
+     * The concise text must already be laid out.
+     */
+    private int fitExtendedText(Graphics2D g2, int maxNoteAreaWidth) {
+        String extendedText = helpInfo.getExtendedText();
+        if (extendedText == null) {
+            return MIN_EXPANDED_CALLOUT_HEIGHT;
+        }
+        int requiredHeight = getRequiredExpandedHeight(extendedText);
+        if (requiredHeight > MAX_EXPANDED_CALLOUT_HEIGHT &&
+            this.noteArea.width < maxNoteAreaWidth) {
+            setNoteAreaWidth(maxNoteAreaWidth);
+            // A concise text that needed two lines may fit on one line of the wider note.
+            String conciseText = helpInfo.getConciseText();
+            if (conciseText != null) {
+                FontMetrics fontMetrics = getFontMetrics(this.conciseTextFont);
+                Rectangle2D conciseTextBounds = 
+                                    fontMetrics.getStringBounds(conciseText, g2);
+                if (conciseTextBounds.getWidth() <= this.conciseTextArea.getWidth()) {
+                    this.conciseTextArea.height = fontMetrics.getHeight();
+                }
+            }
+            requiredHeight = getRequiredExpandedHeight(extendedText);
+        }
+        return Math.max(MIN_EXPANDED_CALLOUT_HEIGHT,
+                        Math.min(requiredHeight, MAX_EXPANDED_CALLOUT_HEIGHT));
+    }
+
+    /**
+     * Height of an expanded callout that shows the whole extended text at the current note width,
+     * without regard to the limits. For example, eight 13-pixel lines with a 13-pixel concise line
+     * and a 13-pixel link need 5 + 13 + 104 + 2 + 13 + 5 = 142.
+     */
+    private int getRequiredExpandedHeight(String extendedText) {
+        FontMetrics fontMetrics = getFontMetrics(this.extendedTextFont);
+        int lines = countWrappedLines(extendedText, fontMetrics, this.noteArea.width);
+        int height = margin.top + this.conciseTextArea.height +
+                     lines * fontMetrics.getHeight() + margin.bottom;
+        if (this.helpInfo.isMoreHelpAvailable()) {
+            height += NOTE_MORE_LINK_GAP + 
+                      getFontMetrics(this.moreLinkFont).getHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Counts the lines that the text fills when it is wrapped at the given width. Line breaks in
+     * the text start a new line, except that trailing ones are ignored.
+     */
+    private int countWrappedLines(String text, FontMetrics fontMetrics, int width) {
+        int lines = 0;
+        BreakIterator breaks = BreakIterator.getLineInstance(getLocale());
+        for (String paragraph : text.split("\r\n|\r|\n")) {
+            lines++;
+            int lineWidth = 0;
+            breaks.setText(paragraph);
+            int start = breaks.first();
+            for (int end = breaks.next(); end != BreakIterator.DONE; 
+                 start = end, end = breaks.next()) {
+                String word = paragraph.substring(start, end);
+                // The space after a word may hang over the edge without forcing a new line.
+                int wordWidth = fontMetrics.stringWidth(word.trim());
+                if (lineWidth > 0 && lineWidth + wordWidth > width) {
+                    lines++;
+                    lineWidth = 0;
+                }
+                if (wordWidth > width) {
+                    // A word wider than a whole line continues on the following lines.
+                    lines += (wordWidth - 1) / width;
+                    lineWidth = (wordWidth - 1) % width + 1;
+                } else {
+                    lineWidth += fontMetrics.stringWidth(word);
+                }
+            }
+        }
+        return lines;
     }
 
     // Places the callout next to the referer, choosing an orientation
